The profile page loads once and never again. Its phone row says the number becomes visible after the two users exchange numbers. That exchange happens in chat, but coming back from chat still shows the stale hint, the old online state and the old switch state. Even if the page were loaded a second time, the redraw could not cope: rows hidden by the first load stay hidden, the badge count keeps growing, and old summary, location and online text linger. Coming back from chat opened on this page should reload the profile and redraw it correctly. Coming back from anywhere else should still trigger no reload.

Today the page fetches the profile exactly once, from initData, through load and PersonInfoRunnable. The handler then calls refreshData(UserWrap), which stores the wrap and redraws. onResume adds nothing, and its comment says plainly that nothing is reloaded when the screen returns to the foreground. The phone row makes this a visible gap. When the number is blank the row reads "和对方互换手机号后，可查阅", so the page itself tells the viewer to exchange numbers. The place to do that is the chat screen, which this page opens from both sendMsg2 and more. After the viewer comes back, the page still shows the hint. The online label and the reminder switch are just as stale.

I want two things. First, a return from chat opened here should fetch the profile again. Second, the redraw has to be safe to run more than once, because the current refreshData was written on the assumption that it runs only once.

That assumption shows in several places. vipCount is a field that refreshData only increments and never resets. For a user with one VIP flag, the first redraw leaves it at 1 and a second one would leave it at 2. It happens to be harmless for the zero test, but it is wrong. Every detail row is handled the same way: a non-zero code sets the text and a zero code sets the row to GONE. Nothing ever sets a row back to VISIBLE. Take a user whose weight is 0 at the first load, so weight_layout is hidden. Once the weight becomes 55, a redraw would write "55kg" into a row that stays hidden. The age view, the constellation row, the vip_layout strip, the partner-wish section with dividing2, and the gallery next to nophoto all behave like that. Some views are only written when a value exists. The monologue keeps the layout text when the summary is blank, the location is written only when both codes are non-zero, and online gets "在线" plus online_logo only on the true branch. So a user who was online at the first load would stay labelled online forever.

For the trigger I have a few choices. Reloading in onResume would fire on the very first start too, right after initData has already called load. That would double every request, and the test setup that starts the activity with KEY_UID would probably see two loads. onRestart runs only when a stopped activity comes back, which is closer to what I want. It also runs after the photo viewer or the VIP purchase screen, where nothing about the other user has changed, and load always shows the clip loading dialog. Reloading there would flash a dialog for nothing. So I add a flag that the chat case in onClick sets just before startActivity. onRestart clears it and reloads only if it was set. Clearing the flag first means each visit to chat gives at most one reload.

load needs a uid, and today that uid lives only in a local inside initData. I make load record the uid it was given in a field. onRestart reloads only when that field is positive, so a page opened with neither extra never fires a request for uid 0. Recording it inside load, not in initData, keeps both branches covered: the UserDo branch and the KEY_UID branch both go through load. The loading dialog and the PersonInfoRunnable call stay as they are, so the reload takes the same path and ends in the same handler.

On the redraw side, most rows follow one rule: a text means set it and show the row, null means hide the row. I pull that rule into a small setRow helper that takes the text view, its row and a CharSequence. Each coded field then becomes a single call with a conditional that does the enum lookup only when the code is non-zero, which is exactly when the lookup runs today. The weight still reads getWeight() + "kg", and like still picks LikeFemaleEnum for sex 1 and LikeMaleEnum otherwise. The badges get a similar showBadge helper that sets visibility and counts shown badges. refreshData sets vipCount back to 0 just before the four VIP checks. vip_layout becomes GONE at 0 and VISIBLE otherwise, where today the visible case is simply left alone. The vid check becomes Boolean.TRUE.equals(getVId()). That keeps the null safety the old nested check had, because a null never gets unboxed, and only a true value shows and counts the badge.

Some views have no value that could stand for "nothing", because the layout supplies their default content. For those I capture what the layout shows at the end of initView: the text of monologue, location and online, the compound drawables of online, and the visibility of vphone. refreshData restores these when a field is empty. Before the online logic it resets online to its captured text and drawables, and then either cutoff branch may set "在线" again. vphone keeps its captured layout visibility when the value is true and goes GONE otherwise. That matches today's first render, where a true value leaves the layout state untouched, and it also lets a redraw show the badge again. I use the captured visibility instead of forcing VISIBLE, so the first render cannot change even if the layout starts it some other way.

Some views I can restore explicitly. age and constellation_layout become VISIBLE when a birth value exists. dividing2 and personals_layout become VISIBLE when a UserWantDo is present. In the photo branch, gallery becomes VISIBLE and nophoto GONE. For nophoto that assumes the layout starts it hidden. That is probably true, since the code only ever turns it on when there are no photos, and showing it beside photos would be wrong in any case. The partner-wish rows domicile, education and income move onto setRow as well. The age and height ranges stay unconditional.

Some things I leave alone on purpose. The nick and title are still set only for a non-blank nick. The face image is still set only for a non-blank path. info is still written unconditionally. Each of these either always overwrites or shows an image whose layout default I cannot restore cleanly, and the task does not need them. The heart tip in initData is checked once against the uid and does not depend on the profile data, so the reload does not touch it. The switch already sets both image and switch_on on every redraw, so a reload correctly picks up the server's online-notice state.

Here is a worked example. Open the page for a user with no phone, no weight and one VIP flag, then open chat and come back. Under the present lines the page shows the phone hint and no weight row, and nothing happens on return. Under the new lines, onRestart sees the flag, clears it and calls load with the recorded uid. Suppose the new wrap now has a phone and weight 55. Then the phone text is set, weight_layout shows "55kg", vipCount goes 0 then 1, and vip_layout stays visible. A second example: return from the photo viewer with no chat in between. The flag is false, so onRestart does nothing and the page looks exactly as before.

A failed reload is already covered. refreshData(UserWrap) returns early on a null wrap, so the page keeps what it showed. A reload that comes back with a wrap whose user is null skips the user section, the same as a first load would.

Comments need mending in several places. The onResume comment currently claims nothing is ever reloaded. The vipCount comment now has to say the count is reset. The private refreshData comment now has to say rows are shown as well as hidden. The comments on the monologue, the vphone rule, the badge strip, the gallery and the chat case all need to reflect the new behaviour.

A test should pin several things. Starting the activity with KEY_UID issues exactly one load, as today. Opening chat via sendMsg2 or more and then restarting issues a second load for the same uid, and a further restart without chat issues none. Restarting after the photo viewer issues no load. Calling refreshData twice, first with a wrap whose weight is 0 and then with weight 55, leaves weight_layout visible with "55kg". Two refreshes of a one-badge user leave vip_layout visible. An online label set by the first refresh reverts to the layout text when the second wrap is offline.

@@ -102,6 +102,16 @@
      * replaced by refreshData(UserWrap); it stays null when neither extra gave a uid.
      */
     UserWrap userWrap;
+    /**
+     * The uid passed to the last load, or 0 while nothing has been requested. A return from chat
+     * loads this uid again.
+     */
+    int loadedUid = 0;
+    /**
+     * Set when the chat screen is opened from here and cleared in onRestart, so only a return from
+     * chat reloads the profile; returns from the photo viewer or the VIP screen do not.
+     */
+    boolean reloadOnReturn = false;
     LocationDao locationDao;
     LinearLayout vip_layout;
     TextView nophoto;
@@ -117,6 +127,14 @@
      * refreshData.
      */
     Drawable boy_logo, online_logo, monologue_logo, detailed_logo, personals_logo;
+    /**
+     * What the layout shows before any profile is drawn, captured at the end of initView.
+     * refreshData puts these back when a redraw finds the matching field empty, so a second
+     * redraw never keeps text or icons left by the first.
+     */
+    CharSequence monologueDefault, locationDefault, onlineDefault;
+    Drawable[] onlineDefaultDrawables;
+    int vphoneDefaultVisibility;
     /**
      * Assigned in initData and used by onClick to read the last greeting time. It is the same
      * singleton as prop.
@@ -297,6 +315,12 @@
         nophoto = (TextView) findViewById(R.id.nophoto);
         noInfo = (TextView) findViewById(R.id.noInfo);
         nothing = (TextView) findViewById(R.id.nothing);
+        // Captured after every view is bound and before any profile is drawn.
+        monologueDefault = monologue.getText();
+        locationDefault = location.getText();
+        onlineDefault = online.getText();
+        onlineDefaultDrawables = online.getCompoundDrawables();
+        vphoneDefaultVisibility = vphone.getVisibility();
     }
 
     /**
@@ -360,17 +384,19 @@
     }
 
     /**
-     * Shows the loading dialog, then runs PersonInfoRunnable on a worker through ThreadUtil,
-     * handing it the uid and the handler built in initData.
+     * Records the uid so a return from chat can load it again, shows the loading dialog, then runs
+     * PersonInfoRunnable on a worker through ThreadUtil, handing it the uid and the handler built
+     * in initData.
      */
     public void load(int uid) {
+        loadedUid = uid;
         showClipLoadingDialog("加载中...");
         ThreadUtil.execute(new PersonInfoRunnable(uid, handler));
     }
 
     /**
-     * Raised once for each badge that refreshData makes visible. While it is zero, the whole
-     * vip_layout is hidden.
+     * Counts the badges the current redraw makes visible. refreshData resets it to zero before the
+     * badges are checked; vip_layout is hidden while it stays zero and shown otherwise.
      */
     int vipCount = 0;
 
@@ -396,8 +422,34 @@
     }
 
     /**
-     * Writes the current userWrap into the views. Each optional field either sets its text or
-     * hides its row, so a field that is 0 or null leaves no empty line.
+     * Shows a detail row with the given text, or hides the whole row when the text is null.
+     * Showing the row again matters on a redraw, where an earlier load may have hidden it.
+     */
+    private void setRow(TextView view, View row, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides one badge, and counts it in vipCount when it is shown.
+     */
+    private void showBadge(ImageView badge, boolean shown) {
+        if (shown) {
+            badge.setVisibility(View.VISIBLE);
+            vipCount++;
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the current userWrap into the views. Each optional field either sets its text and
+     * shows its row or hides its row, so a field that is 0 or null leaves no empty line, and the
+     * method can run again after a reload without leaving stale rows, text or badges behind.
      */
     private void refreshData() {
         if (userWrap != null) {
@@ -417,27 +469,34 @@
             }
 
             if (userWrap.getUser() != null) {
-                // Only a non-blank summary replaces the monologue text. A blank one leaves the
-                // layout's default text in place.
-                if (StringUtil.isNotBlank(userWrap.getUser().getSummary())) {
-                    System.out.println("summary:" + userWrap.getUser().getSummary());
-                    monologue.setText(userWrap.getUser().getSummary());
-                }
-                if (StringUtil.isNotBlank(userWrap.getUser().getNick())) {
-                    title.setText(StringUtil.deHtml(userWrap.getUser().getNick()));
-                    nick.setText(StringUtil.deHtml(userWrap.getUser().getNick()));
+                UserDo u = userWrap.getUser();
+                // Only a non-blank summary replaces the monologue text. A blank one puts the
+                // layout's default text back.
+                if (StringUtil.isNotBlank(u.getSummary())) {
+                    System.out.println("summary:" + u.getSummary());
+                    monologue.setText(u.getSummary());
+                } else {
+                    monologue.setText(monologueDefault);
+                }
+                if (StringUtil.isNotBlank(u.getNick())) {
+                    title.setText(StringUtil.deHtml(u.getNick()));
+                    nick.setText(StringUtil.deHtml(u.getNick()));
                 }
                 // Both codes must be non-zero. The province name and the city name are joined with
-                // no separator, each looked up through LocationDao.
-                if (NumericUtil.isNotNullOr0(userWrap.getUser().getProvince())
-                        && NumericUtil.isNotNullOr0(userWrap.getUser().getCity())) {
-                    location.setText(locationDao.getLocation(userWrap.getUser().getProvince()).getName()
-                            + locationDao.getLocation(userWrap.getUser().getCity()).getName());
+                // no separator, each looked up through LocationDao. Otherwise the layout's default
+                // text is put back.
+                if (NumericUtil.isNotNullOr0(u.getProvince())
+                        && NumericUtil.isNotNullOr0(u.getCity())) {
+                    location.setText(locationDao.getLocation(u.getProvince()).getName()
+                            + locationDao.getLocation(u.getCity()).getName());
+                } else {
+                    location.setText(locationDefault);
                 }
                 // DateUtil.birth2Age returns a byte, which is why Byte.toString is used. With no
-                // birth value, the age view is hidden.
-                if (NumericUtil.isNotNullOr0(userWrap.getUser().getBirth())) {
-                    age.setText(Byte.toString(DateUtil.birth2Age(userWrap.getUser().getBirth())));
+                // birth value, the age view is hidden; with one, it is shown again.
+                if (NumericUtil.isNotNullOr0(u.getBirth())) {
+                    age.setText(Byte.toString(DateUtil.birth2Age(u.getBirth())));
+                    age.setVisibility(View.VISIBLE);
                 } else {
                     age.setVisibility(View.GONE);
                 }
@@ -449,138 +508,69 @@
                 }
                 // The star sign is derived from the same birth value as the age. Without it, the
                 // constellation row is hidden rather than left blank.
-                if (NumericUtil.isNotNullOr0(userWrap.getUser().getBirth())) {
-                    constellation.setText(DateUtil.getStarByBirth(userWrap.getUser().getBirth()));
+                if (NumericUtil.isNotNullOr0(u.getBirth())) {
+                    constellation.setText(DateUtil.getStarByBirth(u.getBirth()));
+                    constellation_layout.setVisibility(View.VISIBLE);
                 } else {
                     constellation_layout.setVisibility(View.GONE);
                 }
                 // Each of the four VIP checks reads the same vip value, and each badge shown adds
-                // one to vipCount.
-                if (VipUtil.isVipUser(userWrap.getUser().getVip())) {
-                    vip1.setVisibility(View.VISIBLE);
-                    vipCount++;
-                } else {
-                    vip1.setVisibility(View.GONE);
-                }
-                if (VipUtil.isMonthUser(userWrap.getUser().getVip())) {
-                    vip2.setVisibility(View.VISIBLE);
-                    vipCount++;
-                } else {
-                    vip2.setVisibility(View.GONE);
-                }
-                if (VipUtil.isCoinUser(userWrap.getUser().getVip())) {
-                    vip3.setVisibility(View.VISIBLE);
-                    vipCount++;
-                } else {
-                    vip3.setVisibility(View.GONE);
-                }
-                if (VipUtil.isSvipUser(userWrap.getUser().getVip())) {
-                    vip4.setVisibility(View.VISIBLE);
-                    vipCount++;
-                } else {
-                    vip4.setVisibility(View.GONE);
-                }
-                // getVId can be null, so it is null-checked before the Boolean is unboxed;
-                // unboxing a null would throw a NullPointerException. Only a true value shows the
-                // badge and counts it.
-                if (userWrap.getUser().getVId() != null) {
-                    if (userWrap.getUser().getVId()) {
-                        vid.setVisibility(View.VISIBLE);
-                        vipCount++;
-                    } else {
-                        vid.setVisibility(View.GONE);
-                    }
-                } else {
-                    vid.setVisibility(View.GONE);
-                }
-                // vphone is only ever hidden here, when the value is false or null. Its shown
-                // state comes from the layout, and it does not count toward vipCount.
-                if (userWrap.getUser().getVPhone() != null) {
-                    if (!userWrap.getUser().getVPhone()) {
-                        vphone.setVisibility(View.GONE);
-                    }
-                } else {
-                    vphone.setVisibility(View.GONE);
-                }// 手机未验证
+                // one to vipCount, which starts again from zero on every redraw.
+                vipCount = 0;
+                showBadge(vip1, VipUtil.isVipUser(u.getVip()));
+                showBadge(vip2, VipUtil.isMonthUser(u.getVip()));
+                showBadge(vip3, VipUtil.isCoinUser(u.getVip()));
+                showBadge(vip4, VipUtil.isSvipUser(u.getVip()));
+                // getVId can be null, so it is compared with Boolean.TRUE instead of being
+                // unboxed; unboxing a null would throw a NullPointerException. Only a true value
+                // shows the badge and counts it.
+                showBadge(vid, Boolean.TRUE.equals(u.getVId()));
+                // vphone keeps the visibility the layout gave it when the value is true and is
+                // hidden when it is false or null. It does not count toward vipCount.
+                vphone.setVisibility(Boolean.TRUE.equals(u.getVPhone()) ? vphoneDefaultVisibility : View.GONE);// 手机未验证
                 // For example, a user with none of the four VIP flags and no verified id leaves
-                // vipCount at 0 here, and the whole badge strip is hidden.
-                if (vipCount == 0) {
-                    vip_layout.setVisibility(View.GONE);
-                }
+                // vipCount at 0 here, and the whole badge strip is hidden; any shown badge shows
+                // the strip again.
+                vip_layout.setVisibility(vipCount == 0 ? View.GONE : View.VISIBLE);
                 // From here on, each coded field follows the same rule: a non-zero code is mapped
-                // through its enum to a display string, and 0 or null hides that field's row.
-                if (NumericUtil.isNotNullOr0(userWrap.getUser().getBlood())) {
-                    blood.setText(BloodEnum.getEdu(userWrap.getUser().getBlood()).value);
-                } else {
-                    Blood_layout.setVisibility(View.GONE);
-                }
-                if (NumericUtil.isNotNullOr0(userWrap.getUser().getWeight())) {
-                    // The weight is shown as a raw number with a suffix. For example, 55 becomes
-                    // "55kg".
-                    weight.setText(userWrap.getUser().getWeight() + "kg");
-                } else {
-                    weight_layout.setVisibility(View.GONE);
-                }
-                if (NumericUtil.isNotNullOr0(userWrap.getUser().getJob())) {
-                    professional.setText(JobEnum.getJob(userWrap.getUser().getJob()).value);
-                } else {
-                    professional_layout.setVisibility(View.GONE);
-                }
-                if (NumericUtil.isNotNullOr0(userWrap.getUser().getBeauty())) {
-                    charm.setText(BeautyEnum.getBeauty(userWrap.getUser().getBeauty()).value);
-                } else {
-                    charm_layout.setVisibility(View.GONE);
-                }
-                if (NumericUtil.isNotNullOr0(userWrap.getUser().getHouse())) {
-                    house.setText(HouseEnum.getHouse(userWrap.getUser().getHouse()).value);
-                } else {
-                    house_layout.setVisibility(View.GONE);
-                }
-                if (NumericUtil.isNotNullOr0(userWrap.getUser().getMarry())) {
-                    marriage.setText(MarryEnum.getMarry(userWrap.getUser().getMarry()).value);
-                } else {
-                    marriage_layout.setVisibility(View.GONE);
-                }
-                if (NumericUtil.isNotNullOr0(userWrap.getUser().getWantBaby())) {
-                    child.setText(WantbabyEnum.getWantBaby(userWrap.getUser().getWantBaby()).value);
-                } else {
-                    child_layout.setVisibility(View.GONE);
-                }
-                if (NumericUtil.isNotNullOr0(userWrap.getUser().getRmtLove())) {
-                    place.setText(RmtloveEnum.getRmtLove(userWrap.getUser().getRmtLove()).value);
-                } else {
-                    place_layout.setVisibility(View.GONE);
-                }
-                if (NumericUtil.isNotNullOr0(userWrap.getUser().getMsex())) {
-                    sex.setText(MsexEnum.getMsex(userWrap.getUser().getMsex()).value);
-                } else {
-                    sex_layout.setVisibility(View.GONE);
-                }
-                if (NumericUtil.isNotNullOr0(userWrap.getUser().getWithFamily())) {
-                    parents.setText(WithfamilyEnum.getWithFamily(userWrap.getUser().getWithFamily()).value);
-                } else {
-                    parents_layout.setVisibility(View.GONE);
-                }
+                // through its enum to a display string and its row is shown, and 0 or null hides
+                // that field's row.
+                setRow(blood, Blood_layout,
+                        NumericUtil.isNotNullOr0(u.getBlood()) ? BloodEnum.getEdu(u.getBlood()).value : null);
+                // The weight is shown as a raw number with a suffix. For example, 55 becomes
+                // "55kg".
+                setRow(weight, weight_layout, NumericUtil.isNotNullOr0(u.getWeight()) ? u.getWeight() + "kg" : null);
+                setRow(professional, professional_layout,
+                        NumericUtil.isNotNullOr0(u.getJob()) ? JobEnum.getJob(u.getJob()).value : null);
+                setRow(charm, charm_layout,
+                        NumericUtil.isNotNullOr0(u.getBeauty()) ? BeautyEnum.getBeauty(u.getBeauty()).value : null);
+                setRow(house, house_layout,
+                        NumericUtil.isNotNullOr0(u.getHouse()) ? HouseEnum.getHouse(u.getHouse()).value : null);
+                setRow(marriage, marriage_layout,
+                        NumericUtil.isNotNullOr0(u.getMarry()) ? MarryEnum.getMarry(u.getMarry()).value : null);
+                setRow(child, child_layout,
+                        NumericUtil.isNotNullOr0(u.getWantBaby()) ? WantbabyEnum.getWantBaby(u.getWantBaby()).value : null);
+                setRow(place, place_layout,
+                        NumericUtil.isNotNullOr0(u.getRmtLove()) ? RmtloveEnum.getRmtLove(u.getRmtLove()).value : null);
+                setRow(sex, sex_layout,
+                        NumericUtil.isNotNullOr0(u.getMsex()) ? MsexEnum.getMsex(u.getMsex()).value : null);
+                setRow(parents, parents_layout,
+                        NumericUtil.isNotNullOr0(u.getWithFamily()) ? WithfamilyEnum.getWithFamily(u.getWithFamily()).value : null);
                 // The wording table depends on the profile owner's sex: 1 uses LikeFemaleEnum, and
                 // every other value uses LikeMaleEnum.
-                if (NumericUtil.isNotNullOr0(userWrap.getUser().getLike())) {
-                    like.setText(userWrap.getUser().getSex() == 1 ? LikeFemaleEnum.getItem(userWrap.getUser().getLike()).value
-                            : LikeMaleEnum.getItem(userWrap.getUser().getLike()).value);
-                } else {
-                    like_layout.setVisibility(View.GONE);
-                }
+                setRow(like, like_layout, !NumericUtil.isNotNullOr0(u.getLike()) ? null
+                        : u.getSex() == 1 ? LikeFemaleEnum.getItem(u.getLike()).value : LikeMaleEnum.getItem(u.getLike()).value);
                 // Interest and personality come through wrapper classes that turn the single
                 // stored value into one description string.
-                if (NumericUtil.isNotNullOr0(userWrap.getUser().getInterest())) {
-                    interest.setText(InterestWrap.getInterestDesc(userWrap.getUser().getInterest()));
-                } else {
-                    interest_layout.setVisibility(View.GONE);
-                }
-                if (NumericUtil.isNotNullOr0(userWrap.getUser().getPersonal())) {
-                    personality.setText(PersonalWrap.getPersonalDesc(userWrap.getUser().getPersonal()));
-                } else {
-                    personality_layout.setVisibility(View.GONE);
-                }
+                setRow(interest, interest_layout,
+                        NumericUtil.isNotNullOr0(u.getInterest()) ? InterestWrap.getInterestDesc(u.getInterest()) : null);
+                setRow(personality, personality_layout,
+                        NumericUtil.isNotNullOr0(u.getPersonal()) ? PersonalWrap.getPersonalDesc(u.getPersonal()) : null);
+                // Every redraw starts from the layout's online text and icons, so a user shown
+                // online at an earlier load loses the label unless the checks below set it again.
+                online.setText(onlineDefault);
+                online.setCompoundDrawables(onlineDefaultDrawables[0], onlineDefaultDrawables[1], onlineDefaultDrawables[2],
+                        onlineDefaultDrawables[3]);
                 // lower uids are shown online depending on the day of month; others by last login
                 if (userWrap.getUser().getUid() < 4858000) {
                     // Trace: uid 1001 on day 3 of the month gives 1004, which is even, so the user
@@ -620,28 +610,21 @@
                 }
             }
             // Partner wishes come from a separate UserWantDo. When it is absent, the divider and
-            // the whole personals section are hidden together.
+            // the whole personals section are hidden together; when present, both are shown.
             if (userWrap.getUserWant() != null) {
                 UserWantDo uw = userWrap.getUserWant();
-                if (NumericUtil.isNotNullOr0(uw.getProvince())) {
-                    domicile.setText(locationDao.getLocation(uw.getProvince()).getName());
-                } else {
-                    domicile_layout.setVisibility(View.GONE);
-                }
+                dividing2.setVisibility(View.VISIBLE);
+                personals_layout.setVisibility(View.VISIBLE);
+                setRow(domicile, domicile_layout,
+                        NumericUtil.isNotNullOr0(uw.getProvince()) ? locationDao.getLocation(uw.getProvince()).getName() : null);
                 // The age and height ranges are always written, leaving it to AusUtil to format
                 // whatever minimum and maximum values are present.
                 personals_age.setText(AusUtil.getWantAge(uw.getMinAge(), uw.getMaxAge()));
                 personals_hight.setText(AusUtil.getWantHeight(uw.getMinHeight(), uw.getMaxHeight()));
-                if (NumericUtil.isNotNullOr0(uw.getMinEdu())) {
-                    personals_education.setText(EduEnum.getEdu(uw.getMinEdu()).value);
-                } else {
-                    personals_education_layout.setVisibility(View.GONE);
-                }
-                if (NumericUtil.isNotNullOr0(uw.getMinIncome())) {
-                    personals_income.setText(IncomeEnum.getIncome(uw.getMinIncome()).value);
-                } else {
-                    personals_income_layout.setVisibility(View.GONE);
-                }
+                setRow(personals_education, personals_education_layout,
+                        NumericUtil.isNotNullOr0(uw.getMinEdu()) ? EduEnum.getEdu(uw.getMinEdu()).value : null);
+                setRow(personals_income, personals_income_layout,
+                        NumericUtil.isNotNullOr0(uw.getMinIncome()) ? IncomeEnum.getIncome(uw.getMinIncome()).value : null);
 
             } else {
                 dividing2.setVisibility(View.GONE);
@@ -649,8 +632,11 @@
             }
 
             // The gallery gets an adapter and this activity as its tap listener only when there is
-            // at least one photo. Otherwise it is hidden and the no-photo text is shown.
+            // at least one photo, and is shown with the no-photo text hidden. Otherwise it is
+            // hidden and the no-photo text is shown.
             if (userWrap.getPhotos() != null && userWrap.getPhotos().size() > 0) {
+                gallery.setVisibility(View.VISIBLE);
+                nophoto.setVisibility(View.GONE);
                 adapter = new PersonInfoGalleryAdpter(this, userWrap.getPhotos());
                 gallery.setAdapter(adapter);
                 gallery.setOnItemClickListener(this);
@@ -663,13 +649,29 @@
     }
 
     /**
-     * Adds nothing to the base class, so nothing on the page is reloaded when the screen returns
-     * to the foreground.
+     * Adds nothing to the base class. Reloading after a return from chat happens in onRestart,
+     * which runs only when the screen comes back from being stopped, not on the first start.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Loads the profile again when the screen comes back from the chat screen opened here, since
+     * an exchange made there can change what the page may show, such as the phone number. The
+     * flag is cleared first, so each visit to chat causes at most one reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (loadedUid > 0) {
+                load(loadedUid);
+            }
+        }
     }
 
     /**
@@ -733,13 +735,15 @@
                     }
                 }
                 break;
-            // Both views fall through to the same chat launch, which passes the UserDo under "kf".
-            // Without a loaded user, the tap does nothing.
+            // Both views fall through to the same chat launch, which passes the UserDo under "kf"
+            // and marks the page to reload when chat returns. Without a loaded user, the tap does
+            // nothing.
             case R.id.sendMsg2:
             case R.id.more:
                 if (userWrap != null && userWrap.getUser() != null) {
                     Intent sm = new Intent(this, ChatActivity.class);
                     sm.putExtra("kf", userWrap.getUser());
+                    reloadOnReturn = true;
                     startActivity(sm);
                 }
                 break;
